The circular Lottie icon plays an intro and then switches to its loop by itself, but the host screen is never told. It cannot tell when the loop has taken over, or when a playing intro has been ended, so it has to guess with timers. Let a host register for these two moments. Stopping the intro and calling showEndIcon should both count as ending it. Each moment should be reported once per intro, however often the intro is replayed, and nothing should be reported when no intro is marked as playing. Hosts that do not register should see the same behaviour as today.

The handover from intro to loop happens entirely inside playIntroAnimation. An AnimatorListenerAdapter on the front view waits for onAnimationEnd, cancels the front view, starts the loop view and makes it visible. Nothing leaves the class at that point. The same is true at the other end: showEndIcon and stopIntro set animating to false and return. A host that wants to change a label when the loop appears, or to clean up when the intro is ended, has nothing to hook into.

The animating flag already describes the span a host cares about. The header says it blocks a second intro while one is marked as playing, and that showEndIcon and stopIntro clear it. The end listener does not clear it, so it stays true through the loop as well. I tie the reports to that flag: one call when the intro reaches its end, and one when the flag goes from true to false. A host therefore hears at most one end and then one stop for each intro that starts normally.

The alternative is to hand the host the raw Lottie views or let it add its own animator listener. That would expose the two-view arrangement, and it still would not cover showEndIcon, which only swaps a drawable and clears the flag. A small interface with two methods, onIntroEnd and onIntroStopped, fits better. One settable listener is enough for a widget that normally has one owner, and null removes it.

One thing in the present code would break a naive callback. Every intro adds a fresh adapter to the front view, and the end handler never takes itself off. After two intros on the same icon, two adapters are attached, so the second end calls playAnimation and setVisibility on the loop view twice. That is harmless today, but a callback placed there would report the second end twice, and the third three times. I keep the latest adapter in a field and remove it before attaching the next, so the second intro's end is handled and reported once.

The order around animating = true matters too. At present the flag is set after lavStart.playAnimation() returns. Lottie can probably finish an animation inside that very call when the system has animations turned off. The end handler would then run with the flag still false and the report would be lost. Worse, a host that answers the end by calling stopIntro would have the flag set back to true behind it, with nothing left playing. Setting the flag just before playback avoids both.

Moving it has a cost: the existing comment promises that a failure leaves the flag false so that a later call tries again. If playAnimation threw with the flag already true, the icon would refuse later intros. So the catch block sets animating to false. The exception is still swallowed and the flag ends up false, as it does now, and the comments need to describe the new order.

Inside the end handler I make the report last, after the loop is visible, so a host may call stopIntro from the callback and have the loop hidden again. I also check animating there. If showEndIcon has cleared the flag while the intro is still running, the handler can still start the loop exactly as it does today, but the host has already been told the intro is over, and an end arriving after a stop would only confuse it.

For the stop side, a private helper remembers the old flag value, clears the flag, and calls the listener only if it was true. Take an intro stopped halfway: today animating goes from true to false silently; with the helper the host gets one onIntroStopped. A second stopIntro right after finds false and reports nothing, and so does showEndIcon(false) on an icon that has never played. Because the flag is cleared before the call, the host can start the next intro from within it.

stopIntro wraps its work in a try that swallows every exception. Calling the host from inside it would hide the host's own bugs, so the helper runs after the try. To keep the present rule that a failure while resetting the views leaves the flag untouched, the catch returns early instead of falling through.

A test should pin down the sequence on one icon: play, let it end, stop, and repeat, expecting one end and one stop per round. It should also cover a stop before the end, a repeated stop, showEndIcon during the loop, and stopIntro called from onIntroEnd, after which a new intro must still be accepted. With no listener set, both null checks skip the calls, so the views go through the same steps as before.

@@ -4,6 +4,8 @@
  * starts and shows the loop view; stopIntro rewinds both and hides the loop. The animating flag
  * blocks a second intro while one is marked as playing, and showEndIcon and stopIntro clear it.
  * showEndIcon swaps the front image between a fixed end drawable and the XML default.
+ * An OnIntroListener, if set, is told when the intro hands over to the loop and when the animating
+ * flag is cleared.
  */
 package com.albevo.sdk.app.widget;
 
@@ -38,6 +40,10 @@
      */
     private final Drawable defaultFrontDrawable;
     private boolean animating;
+    // End listener of the latest intro, kept so the next intro can take it off the front view.
+    private Animator.AnimatorListener introEndListener;
+    @Nullable
+    private OnIntroListener onIntroListener;
 
     @ColorInt
     private final int backgroundColor;
@@ -105,7 +111,23 @@
         } else if (defaultFrontDrawable != null) {
             frontIconView.setImageDrawable(defaultFrontDrawable);
         }
+        clearAnimating();
+    }
+
+    /**
+     * Sets the one listener for the intro, replacing any earlier one; null removes it.
+     */
+    public void setOnIntroListener(@Nullable OnIntroListener listener) {
+        onIntroListener = listener;
+    }
+
+    private void clearAnimating() {
+        boolean wasAnimating = animating;
         animating = false;
+        // Told after the flag is cleared, so the listener may start the next intro from here.
+        if (wasAnimating && onIntroListener != null) {
+            onIntroListener.onIntroStopped();
+        }
     }
 
     public void playIntroAnimation(Context context) {
@@ -126,7 +148,11 @@
             lavStart.setComposition(composition);
             // When the intro ends the loop view is started and made visible; the front view itself
             // stays shown.
-            lavStart.addAnimatorListener(new AnimatorListenerAdapter() {
+            // Only the latest intro's listener stays on the view, so each end is handled once.
+            if (introEndListener != null) {
+                lavStart.removeAnimatorListener(introEndListener);
+            }
+            introEndListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -134,13 +160,20 @@
                     LottieAnimationView lavLoop = findViewById(R.id.frontIcon2);
                     lavLoop.playAnimation();
                     lavLoop.setVisibility(View.VISIBLE);
+                    // Told last, so the listener may call stopIntro from here; skipped when
+                    // showEndIcon has already cleared the flag.
+                    if (animating && onIntroListener != null) {
+                        onIntroListener.onIntroEnd();
+                    }
                 }
-            });
+            };
+            lavStart.addAnimatorListener(introEndListener);
+            // Set before playback starts, since the end may be reported inside playAnimation.
+            animating = true;
             lavStart.playAnimation();
-            // Set only after playback starts; an exception in any earlier step is swallowed and
-            // leaves animating false, so a later call tries again.
-            animating = true;
         } catch (Exception ignored) {
+            // A failure in any step leaves animating false, so a later call tries again.
+            animating = false;
         }
     }
 
@@ -154,9 +187,26 @@
             lavLoop.setProgress(0);
             // Hiding the loop view undoes what the intro's end listener showed.
             lavLoop.setVisibility(View.GONE);
-            animating = false;
         } catch (Exception ignored) {
-
-        }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not swallowed.
+        clearAnimating();
+    }
+
+    /**
+     * Told about the course of an intro started by playIntroAnimation.
+     */
+    public interface OnIntroListener {
+        /**
+         * The intro has played to its end and the loop is started and visible.
+         */
+        void onIntroEnd();
+
+        /**
+         * stopIntro or showEndIcon has ended an intro that was marked as playing, before or
+         * during its loop.
+         */
+        void onIntroStopped();
     }
 }
